The image and tile-sheet tables can only be read by raw position. Code that wants a particular image has to hard-code where it sits in the name list, and that number silently points at the wrong picture once someone inserts a name earlier in the list. Nothing checks the tables themselves either: a level row naming a tile sheet that does not exist, or an image name listed twice, goes unnoticed until the game loads. I want images findable by file name, a level slot resolvable straight to its tile-sheet name with clear errors, and the tables checked when they load.

Today the class is only three public arrays. levelTileSheets has 64 rows of three ints, imageNames has 110 file names, and tileSheetNames has four. The rest of the program reads them by position. The canvas code takes levelTileSheets[currentLevel][index] as an id and uses that id to index tileSheetNames. It also sizes its image cache from imageNames.length and loads imageNames[imageId]. Nothing in the class turns a file name into its position, and nothing checks that a value stored in levelTileSheets actually names a tile sheet.

The position-only access is the weak spot, and the imageNames comment warns about it: an insertion anywhere but the end shifts every later entry. Any code that wants "box.png" has to write 108 and hope nobody reorders the list. The tile-sheet path has a similar gap. If a future row held a 4, tileSheetNames[4] would fail with a bare ArrayIndexOutOfBoundsException deep inside image loading. That message would give no hint of which level or slot is wrong.

I plan three additions, each placed next to the table it serves. After levelTileSheets comes a resolver that takes a level and a slot. It checks both against the table's bounds and returns the tile-sheet file name. After imageNames comes a lookup that scans the names with equals and returns the position, or -1 when the name is absent. After tileSheetNames comes a static initializer. It walks every level row and throws if a stored value falls outside tileSheetNames. It also confirms that every image name maps back to its own position, which rules out duplicates. The header comment currently says a name is reached only by its position. That stops being true, so I rewrite it to describe the lookups and the load-time check.

I want a plain linear scan rather than a Hashtable built at startup. The list is about a hundred entries, and a lookup like this is probably used rarely, while resources load, so the scan costs nothing that matters. I also keep to String.equals, loops and RuntimeException subclasses, because the code around these tables uses Image.createImage and probably runs on a small profile where the fuller collections API may be missing. For the same reason the check throws IllegalArgumentException and RuntimeException rather than exception types a trimmed runtime may lack. The arrays stay public and keep their names and contents. The canvas code that indexes them directly keeps compiling and gets exactly the same values. I am not making the arrays private or wrapping them: their references are already final, and callers depend on the fields.

Two edge cases need care. The image lookup is case-sensitive and exact, so a null name or "box.PNG" returns -1 rather than throwing, because equals on a real name against null is simply false. The resolver checks the level before it touches the row and the slot against that row's own length, so rows of other widths would still be handled. The static block has to come after all three field initializers, because static initialization runs in textual order. The duplicate check reuses the lookup: the scan stops at the first match, so a later duplicate would resolve to the earlier index and fail the comparison. Load behaviour for the existing data is unchanged. Every stored value is between 0 and 3 and the current names are distinct, so the initializer finishes normally.

Some examples. Row 13 is {0, 1, 0}. Today a caller reaches tileSheetNames[levelTileSheets[13][1]], which is tileSheetNames[1], "cunluo.png". The resolver called with 13 and 1 returns the same "cunluo.png". With level 64 the raw form throws ArrayIndexOutOfBoundsException, while the resolver throws IllegalArgumentException with the text "level 64". The lookup gives 108 for "box.png" and 109 for "waker.gif", the last entry. For "nosuch.png" it gives -1.

A test should check that the resolver agrees with direct indexing for every level and slot in the table. It should check that the lookup returns i for each imageNames[i] and -1 for an unknown name and for null. It should also check the out-of-range level and slot cases, including negatives, since each bound is tested at both ends, with a strict comparison below zero and a non-strict one at the length.

@@ -1,8 +1,10 @@
 /*
  * Holds three public constant tables. levelTileSheets has 64 rows of three values, every value
  * from 0 to 3, and most rows repeat one value three times. imageNames and tileSheetNames are plain
- * file-name arrays, so a name is reached only by its position. The final modifier fixes each array
- * reference, not the array's contents.
+ * file-name arrays; an image can also be found by its file name, and a level slot can be resolved
+ * straight to its tile-sheet name. On load the class checks that every level value names a tile
+ * sheet and that no image name repeats. The final modifier fixes each array reference, not the
+ * array's contents.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
 		{2, 2, 2}, {2, 2, 2}, {0, 1, 0}, {0, 0, 0}, {0, 0, 0},
 		{0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}
 	};
+	/**
+	 * Returns the tile-sheet file name used by one slot of one level, checking both positions.
+	 */
+	public static String tileSheetName(int level, int slot)
+	{
+		if (level < 0 || level >= levelTileSheets.length) {
+			throw new IllegalArgumentException("level " + level);
+		}
+		int[] slots = levelTileSheets[level];
+		if (slot < 0 || slot >= slots.length) {
+			throw new IllegalArgumentException("slot " + slot + " of level " + level);
+		}
+		return tileSheetNames[slots[slot]];
+	}
 	/**
 	 * Image file names in a fixed order, where every name ends in .png except the last, which ends
 	 * in .gif. Inserting a name anywhere but the end moves the index of every later entry.
@@ -54,10 +70,39 @@
 		"zhujue_tiexinlan.png", "zhujue_helu.png", "zhujiao_huawuque.png", "box.png", "waker.gif"
 	};
 	/**
+	 * Returns the position of an image file name in imageNames, or -1 when it is not listed.
+	 */
+	public static int imageIndex(String name)
+	{
+		for (int i = 0; i < imageNames.length; i++) {
+			if (imageNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Four tile-sheet file names at indices 0 to 3, the same range that every value in
 	 * levelTileSheets falls within.
 	 */
 	public static final String[] tileSheetNames = {
 		"cunzhen.png", "cunluo.png", "map_digong.png", "shinei.png"
 	};
+
+	static
+	{
+		for (int level = 0; level < levelTileSheets.length; level++) {
+			int[] slots = levelTileSheets[level];
+			for (int slot = 0; slot < slots.length; slot++) {
+				if (slots[slot] < 0 || slots[slot] >= tileSheetNames.length) {
+					throw new RuntimeException("level " + level + " slot " + slot + " names tile sheet " + slots[slot]);
+				}
+			}
+		}
+		for (int i = 0; i < imageNames.length; i++) {
+			if (imageIndex(imageNames[i]) != i) {
+				throw new RuntimeException("duplicate image name " + imageNames[i]);
+			}
+		}
+	}
 }
